Today a request option only stores raw values. The rules for reading them are left to each caller: a negative request id means "generate one", a web RPC id counts only when it is 0 or more, a timeout of 0 means "use the context default", an expiry is in force only when it is positive and earlier than now, and any mode other than immediate goes through the queue. These rules are copied by hand in several places, and a mismatch would make the queue, the HTTP layer and the scheduler treat the same option differently. The option should answer these questions itself, without changing any value it stores or returns today.

The class is a plain holder. It has six fields, chained setters, two build factories and one static helper, isProcessModeUsingQueue. The comments already describe the rules that give the fields their meaning. AUTOGENERATE_REQUESTID and UNUSING_WEBRPC_REQUESTID are both -1. Web RPC ids are indexed only when they are 0 or more. An expiry of 0 means "none", and the scheduler drops a waiting request only when the expiry is positive and earlier than the current server time. Apart from the queue rule, none of these is expressed in code here. They live in comments and in whatever the callers choose to write.

The HTTP utility shows the spread. It picks the request id with getRequestId() >= 0, and otherwise takes a counter value. It keeps each timeout only when it is above 0, and otherwise falls back to the request context. It tests the queue once with getProcessMode() != runOnceImmediately and once through isProcessModeUsingQueue. That is two forms of the same rule in one class. The expiry and web RPC rules are probably written out again in the queue and scheduler code. Each copy is a chance to use > where >= was meant, or to treat -1 as a real id.

So I want the option to answer the questions callers actually ask: is there an explicit request id, is a web RPC id in use, what timeout applies given a default, is there an expiry, has it passed at a given time, does the request use the queue, and should it be retried until done. Each answer is a small instance method placed next to the getter it interprets, with a comment stating the rule. Callers can move to these methods one at a time. The getters and setters stay exactly as they are, so every existing read still returns what it returns now.

One alternative is to normalise values in the setters, for example by mapping any negative id to AUTOGENERATE_REQUESTID or clamping timeouts to 0. That would change what the getters return. The HTTP utility passes the raw web RPC id straight through with setWebRpcRequestId(requestOption.getWebRpcRequestId()), so normalising could affect stored or indexed values. Another alternative is to add more static helpers in the style of isProcessModeUsingQueue. For the mode that style fits, because callers hold only a mode, and I keep it. For the other rules the caller always has the whole option, so instance methods read better and avoid passing the same value back in.

For the request id, hasExplicitRequestId returns mRequestId >= 0. That matches the HTTP utility's test exactly, including the fact that any negative value, not only -1, means "generate". For the web RPC id, isUsingWebRpcRequestId returns mWebRpcRequestId >= 0, as the constant's comment describes the queue rule. Both constants being -1 is deliberate and stays. The new methods do not depend on the exact value, only on its sign.

The timeout methods take the fallback as a parameter, resolveConnectTimeoutMSec(int) and resolveReadTimeoutMSec(int). The option does not know the context defaults, and it should not reach for them. Each returns the option's value when it is greater than 0 and the fallback otherwise, which is the same > 0 test the HTTP utility uses. That means a negative timeout also falls back rather than being passed to a connection, and this matches today's behaviour.

For expiry I add hasExpireTime, which is mExpireTimeMSec > 0, and isExpired(long nowMSec), which is hasExpireTime() && mExpireTimeMSec < nowMSec. The comparison is strict to match "earlier than the current server time". An expiry equal to now is not yet expired. The caller passes the time because the comment speaks of server time, which the option cannot know. Using the local clock inside the class would quietly change the rule. The field comment then points to isExpired, so the two stay together.

For the mode, isUsingQueue delegates to the existing static helper, so null and the two queued modes keep their current answer. isRetryUntilDone tests for retryUntilDoneAndUsingQueue alone. The mode name promises retries, and code that decides whether to requeue after a failure otherwise has to spell the enum constant out itself.

Some examples. CapRequestOption.build(5, -1, runOnceAndUsingQueue, 0) gives hasExplicitRequestId() true, isUsingWebRpcRequestId() false, hasExpireTime() false, isExpired(1500) false, isUsingQueue() true and isRetryUntilDone() false. resolveConnectTimeoutMSec(10000) returns 10000 because the timeout is still 0. The web RPC form, build(AUTOGENERATE_REQUESTID, 7, runOnceImmediately, 0), gives hasExplicitRequestId() false, isUsingWebRpcRequestId() true and isUsingQueue() false. If a connect timeout of 3000 is then set from the web options, resolveConnectTimeoutMSec(10000) returns 3000. An option with expiry 1000 gives isExpired(1500) true, isExpired(1000) false and isExpired(500) false.

Edge cases: a request id of 0 counts as explicit, matching >= 0 in the HTTP utility, and a web RPC id of 0 counts as in use, matching the queue comment. Long.MAX_VALUE as an expiry never expires. A negative expiry is treated like 0. A null mode counts as queued for isUsingQueue, as the existing helper documents, and as not retrying for isRetryUntilDone.

Nothing else in the class needs to change. The build factories, defaults, constants and enum order stay the same, so every present call site compiles and behaves as before. Moving the HTTP utility and the scheduler onto these methods is follow-up work in those files.

A test should cover the boundaries rather than the happy path. That means ids -2, -1 and 0 for both id rules; timeouts -1, 0 and 1 against a fallback; expiry 0, and expiry equal to, below and above the given now; all three modes plus null for both mode methods. It should also check that the getters still return the raw values set, for example that getRequestId() stays -2 after setRequestId(-2).

@@ -21,7 +21,7 @@
     private PROCESS_MODE mProcessMode = PROCESS_MODE.runOnceImmediately;
     /**
      * 0 means no expiry. The scheduler drops a waiting request only when this is positive and
-     * earlier than the current server time.
+     * earlier than the current server time; isExpired(long) states the same rule.
      */
     private long mExpireTimeMSec = 0L;
     
@@ -35,6 +35,14 @@
 		return this.mWebRpcRequestId;
 	}
 
+	/**
+	 * True when a web RPC request id was given. Only ids of 0 or more count, the same rule the
+	 * queue uses when it indexes web RPC ids, so UNUSING_WEBRPC_REQUESTID gives false.
+	 */
+	public boolean isUsingWebRpcRequestId() {
+		return this.mWebRpcRequestId >= 0;
+	}
+
 	public CapRequestOption setWebRpcRequestId(long mWebRequestId) {
 		this.mWebRpcRequestId = mWebRequestId;
 		return this;
@@ -44,6 +52,14 @@
 		return this.mRequestId;
 	}
 
+	/**
+	 * True when the caller fixed the request id. Any negative id, AUTOGENERATE_REQUESTID among
+	 * them, leaves the id to be generated when the request is sent.
+	 */
+	public boolean hasExplicitRequestId() {
+		return this.mRequestId >= 0;
+	}
+
 	public CapRequestOption setRequestId(long requestId) {
 		this.mRequestId = requestId;
 		return this;
@@ -51,6 +67,14 @@
 
 	public int getConnectTimeoutMSec() {
 		return this.mConnectTimeoutMSec;
+	}
+
+	/**
+	 * Returns the connect timeout to use: this option's value when it is positive, otherwise
+	 * fallbackMSec. 0 or a negative value therefore means "use the default".
+	 */
+	public int resolveConnectTimeoutMSec(int fallbackMSec) {
+		return (this.mConnectTimeoutMSec > 0) ? this.mConnectTimeoutMSec : fallbackMSec;
 	}
 	
 	public CapRequestOption setConnectTimeoutMSec(int connectTimeoutMSec) {
@@ -62,6 +86,14 @@
 		return this.mReadTimeoutMSec;
 	}
 
+	/**
+	 * Returns the read timeout to use: this option's value when it is positive, otherwise
+	 * fallbackMSec. 0 or a negative value therefore means "use the default".
+	 */
+	public int resolveReadTimeoutMSec(int fallbackMSec) {
+		return (this.mReadTimeoutMSec > 0) ? this.mReadTimeoutMSec : fallbackMSec;
+	}
+
 	public CapRequestOption setReadTimeoutMSec(int readTimeoutMSec) {
 		this.mReadTimeoutMSec = readTimeoutMSec;
 		return this;
@@ -69,6 +101,21 @@
 
 	public long getExpireTimeMSec() {
 		return mExpireTimeMSec;
+	}
+
+	/**
+	 * True when an expiry time is set. Only positive values count; 0 means no expiry.
+	 */
+	public boolean hasExpireTime() {
+		return mExpireTimeMSec > 0;
+	}
+
+	/**
+	 * True when an expiry time is set and is strictly earlier than nowMSec. The caller passes
+	 * the current server time; an expiry equal to nowMSec is not yet expired.
+	 */
+	public boolean isExpired(long nowMSec) {
+		return hasExpireTime() && mExpireTimeMSec < nowMSec;
 	}
 
 	public CapRequestOption setExpireTimeMSec(long expireTimeMSec) {
@@ -111,4 +158,19 @@
 	public static boolean isProcessModeUsingQueue(PROCESS_MODE processMode) {
 		return PROCESS_MODE.runOnceImmediately != processMode;
 	}
+
+	/**
+	 * Same answer as isProcessModeUsingQueue for this option's process mode.
+	 */
+	public boolean isUsingQueue() {
+		return isProcessModeUsingQueue(mProcessMode);
+	}
+
+	/**
+	 * True only for retryUntilDoneAndUsingQueue, the one mode that asks for a failed request to
+	 * be tried again.
+	 */
+	public boolean isRetryUntilDone() {
+		return PROCESS_MODE.retryUntilDoneAndUsingQueue == mProcessMode;
+	}
 }
